The textOn and textOff attributes of a dynamically updated ToggleButton accept only literal text. A value such as @string/wifi_on, which a layout file would turn into the app's own wording, shows up on the button as those raw characters, so labels cannot follow the device language or reuse strings the app already ships. Let both attributes take string references in the layout-file form, for app strings and for those of a named package such as @android:string/ok. Literal labels must look as they do today, and a reference that matches nothing should stay visible as written.

The ToggleButton handling takes textOn and textOff straight out of the property map as String values and treats them as finished label text. There is no step between reading the attribute and using it. Whoever writes the attributes therefore has to ship the final wording, even when the app already holds a translated string for it.

The need follows from how these attributes are named. They mirror the layout attributes, and the view factory registers this proxy under the name "ToggleButton", so someone moving a layout into a dynamic description will naturally carry @string values across. Everything required to honour them is at hand: initProperty receives a Context, but this method only passes it on to super.initProperty and makes no use of it for the labels.

I resolve each value right where it is read, before anything else touches it. The alternative is to resolve inside syncTextState, where the visible text is chosen, but that would leave the label stored on the button as the raw reference, and the next toggle would bring the raw characters back. Resolving once at the top means the stored labels and the text shown immediately come from the same two variables. The parent handling may deal with references in its own attributes, but that still has to be checked, so I keep the lookup private to this Property class and do not lean on it.

For recognising a reference I use a strict pattern over the whole value instead of testing for a leading @. A label like "@home" is legitimate text and must pass through untouched. A value such as @drawable/icon must not be looked up either, because reading a drawable as text would yield a file path at best. The pattern accepts an optional package, then string/, then a name that starts with a letter or underscore. The restriction on the first character matters because getIdentifier can interpret a purely numeric name as an id, and fetching text for a made-up id would throw.

Lookup goes through getIdentifier with the type fixed to "string". When the reference carries a package, that package is searched; otherwise it is the one from context.getPackageName(). An id of 0 means nothing was found, and then the value comes back exactly as given. I prefer that to an empty label or an exception: the raw reference on screen matches what happens now and points straight at the mistake. One thing to check in release builds is resource shrinking, since a string named only in a dynamic description may look unused and be dropped.

I fetch the resource with getText and not getString, so that bold or italic markup in a string resource survives. That makes the resolved value a CharSequence, so the two local variables and the parameters of syncTextState change type accordingly. ToggleButton accepts CharSequence for its labels and its text, so nothing is lost for literals, which are still the same String objects.

Take an unchecked button with textOff set to "@string/wifi_off", where the app defines that string as "Wi-Fi off". Today textOff is the raw reference, and button.setText(textOff) puts "@string/wifi_off" on the button. With the lookup in place the pattern matches with no package and the name wifi_off, the id is found, and the button reads "Wi-Fi off". With textOff set to "Off", the pattern does not match and both versions show "Off".

A missing attribute stays missing: a null value returns null before any matching, so the null conditions in syncTextState behave as they do now. The one difference for existing input is a literal that happens to have the exact form of a reference to a string that exists, which is the case being asked for. Since text is resolved when the properties are applied, a language change while the same view stays alive is picked up only when they are applied again. The class comment needs to mention that labels may be references, because it is the natural place to look for the accepted format.

Tests should pin down the app reference, the @android:string/ok form, an unknown name that stays literal, "@home" and @drawable/icon passing through, and a numeric name such as @string/123 that neither throws nor resolves. I would also toggle the button after applying two references and check that the other label appears resolved, since that is what separates resolving early from resolving only for display.

@@ -1,7 +1,9 @@
 /*
  * Applies a map of string attributes to a ToggleButton: the parent property handling runs first,
  * then textOn and textOff are stored as the button's labels and the visible text is set to match
- * the current checked state. One shared Property instance does the work for every proxy.
+ * the current checked state. Each label is either literal text or a reference to a string resource,
+ * written as in a layout file: @string/name or @package:string/name. One shared Property instance
+ * does the work for every proxy.
  */
 package com.dortefen.job.dynamicupdate.view.proxy;
 
@@ -12,6 +14,8 @@
 import com.dortefen.job.dynamicupdate.view.DUViewInterface;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DUToggleButtonProxy extends BaseProxy<ToggleButton> {
 
@@ -29,6 +33,13 @@
     }
 
     static public class Property extends DUCompoundButtonProxy.Property implements DUViewInterface {
+        /**
+         * A reference to a string resource: group 1 is the package, if given, and group 2 the name.
+         * The name may not start with a digit, because getIdentifier can take a number for an id.
+         */
+        private static final Pattern STRING_REFERENCE =
+                Pattern.compile("@(?:([\\w.]+):)?string/([A-Za-z_][\\w.]*)");
+
         private static Property instance;
 
         public static DUToggleButtonProxy.Property getInstance() {
@@ -43,8 +54,9 @@
         public void initProperty(Context context, View view, Map<String, String> propertyMap) {
             super.initProperty(context, view, propertyMap);
 
-            String textOn = propertyMap.get("textOn");
-            String textOff = propertyMap.get("textOff");
+            // Resolved before use, so that the stored labels and the visible text agree.
+            CharSequence textOn = resolveLabel(context, propertyMap.get("textOn"));
+            CharSequence textOff = resolveLabel(context, propertyMap.get("textOff"));
 
             ToggleButton toggleButton = (ToggleButton) view;
             if (textOn != null) {
@@ -62,7 +74,7 @@
         /**
          * Synchronize the text state of the button with the checked state.
          */
-        private void syncTextState(ToggleButton button, String textOn, String textOff) {
+        private void syncTextState(ToggleButton button, CharSequence textOn, CharSequence textOff) {
             boolean checked = button.isChecked();
             // When the label for the current state is absent from the map, the text left by the
             // parent handling stays; for example a checked button with only textOff given keeps
@@ -73,5 +85,33 @@
                 button.setText(textOff);
             }
         }
+
+        /**
+         * Turn an attribute value into the label to show. A string reference is looked up in the
+         * resources of the context, and the styling of the resource is kept. Any other value, and
+         * a reference that matches no resource, is returned as it was given.
+         */
+        private CharSequence resolveLabel(Context context, String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = STRING_REFERENCE.matcher(value);
+            if (!matcher.matches()) {
+                return value;
+            }
+            int id = findStringId(context, matcher.group(1), matcher.group(2));
+            return id == 0 ? value : context.getResources().getText(id);
+        }
+
+        /**
+         * Find the id of a string resource, or 0 when there is none. Without a package in the
+         * reference, the package of the context is searched.
+         */
+        private int findStringId(Context context, String packageName, String name) {
+            if (packageName == null) {
+                packageName = context.getPackageName();
+            }
+            return context.getResources().getIdentifier(name, "string", packageName);
+        }
     }
 }
